The physics contact tests leave several situations the game relies on unchecked. Nothing shows that a breaking block alone keeps jump access, or that losing the last ground denies it. Nothing shows that a pickup waits until the hero actually reaches it and counts only once while he stays on it. Nothing shows that a wall touched behind the hero leaves him running his way. The tests also repeat the same user-data casts and the hero set-up by hand. Cover these cases and tidy the repetition, without weakening any existing check.

The test class drives a PhysicsWorld with gravity-free Box2D boxes tagged by UserData types. It moves them with setTransform, steps 1/60 s at a time and watches the listener. The listener records coin, book, thorns, rotate and portal calls in calls, and it turns jump access into the jumpAccess flag. Three tests exist. One covers the feet sensor on plain and breaking ground. One covers pickups, thorns and the portal. One covers wall sensors turning the hero.

The gaps come from what those three tests assert. The ground test always starts the feet on both the plain ground and the breaking block. It then moves them to the plain ground alone, then into the air, then onto the breaking block alone. It never checks the order in which PhysicsWorld probably counts ground contacts. That order is: leave the plain ground while the breaking block still holds the feet, then leave the breaking block too, then come back. If the breaking block were not counted as ground, or if any single end-contact denied the jump, the game would misbehave and the current checks might not notice.

The pickup test creates the player body already overlapping the coins. So every coin there touches the hero in the very first step it exists. No case has the hero walk onto a coin that was already in the world. No case has him stand on it for a further step. Box2D reports a begin-contact only when the overlap starts, so the coin should count once on arrival and not again while he stays. That is the behaviour a player relies on, and it is worth pinning with isNeedDestroy as well as with calls.

The wall test checks that a contact behind the hero does nothing, but only at its very end, after two rotations. Before that, the right sensor has already left its wall. It never shows, from a fresh start, that a hero running right ignores ground touching his left sensor and then still turns when ground appears ahead on the right. That is the case a level hits whenever the hero runs away from a wall he has just left.

There is also some awkwardness. The expression ((UserData) x.getUserData()) appears three times in the ground test and four times on the two XOR lines of the pickup test. The hero set-up is a two-line Player construction with an AnimatedSprite built from one empty TextureRegion. New tests need both, so I want small helpers first. One helper, data(Body), returns the cast UserData. The other, hero(x, y), builds the player body with the same box the wall test uses, wraps it in a Player, assigns the player field and returns it. Assigning the field matters. The level's getPlayer reads that field on every call, and the rotate listener calls player.rotate(), so a hero made through the helper is the one PhysicsWorld sees.

I considered putting these helpers into body() itself, with an extra flag for players. I decided against it. body() is deliberately generic about types, and the pickup tests need player bodies that are not wrapped in a Player at all, because the coin test never sets player. Keeping hero() separate leaves those tests exactly as they are.

Switching the existing casts to data() keeps every assertion's operands the same. assertEquals(-1, data(breaking).timeDestroy, 0) compares the same float with the same delta. The XOR lines still demand exactly one marked coin and one marked book. No check is dropped or loosened. The wall test's construction becomes hero(0, 5) and keeps its "runs right" comment. That comment reflects what the test already asserts: after one rotate, isMovementRight() is false.

For the breaking-block test I place the same three bodies as the first test. The feet sensor spans x -0.3 to 0.3. The plain ground spans -0.62 to 0.02. The breaking block spans -0.02 to 0.62. After one step jumpAccess is true. At x 0.5 the feet span 0.2 to 0.8, so they leave the plain ground and keep only the breaking block. jumpAccess must stay true. The existing test already shows that the breaking block alone gives access, so this should hold if PhysicsWorld counts ground contacts, as it probably does. At x 1.5 the feet span 1.2 to 1.8, past the block's edge at 0.62. jumpAccess must become false. Back at the origin both bodies touch again and it is true. Ground contacts fire no touch callbacks, so calls stays empty, matching the first test's final check.

For the pickup test a coin sits at the origin with half size 0.12, and the hero body starts at x 5. After one step calls is empty and the coin's isNeedDestroy is false. After setTransform to the origin and one step, calls is exactly ["coin"] and isNeedDestroy is true. The single coin must be marked, just as one coin of each pair is in the existing test. After one more step with nothing moved, calls is still ["coin"]. The overlap did not begin again, so there is nothing to count.

For the wall test the hero stands at y 5, as before, with right and left wall sensors at ±0.32, y 0. Ground at (-0.6, 0) spans -0.92 to -0.28. It overlaps the left sensor's -0.34 to -0.30 and misses the right one's 0.30 to 0.34. After a step calls is empty and the hero still runs right. Next I move the left sensor to y 3 and step, which ends that contact. Only then do I place ground at (0.6, 0), overlapping the right sensor. One step gives ["rotate"], and isMovementRight() is false.

The order in the wall test is deliberate. The existing test shows that a second ahead-contact made right after a rotate is ignored until some wall sensor ends a contact. I cannot be sure whether a contact behind also arms that block. Ending the behind contact before the ahead one makes the test hold under either reading. It still pins the point that matters: a wall behind never turns the hero by itself.

As a worked contrast, take the breaking-block case under a naive "deny on any end-contact" rule. At x 0.5 it would leave jumpAccess false, while the new assertion expects true. Under contact counting the count goes 2, then 1, then 0, then 2, and the flag reads true, true, false, true. For the wall case, a rule that turned the hero on any wall contact would already record "rotate" in the first step, so the empty-calls assertion would catch it.

No production code changes, the constructor and listener stay as they are, and the three existing tests keep every assertion. The new tests reuse body(), step() and the listener, so they need no new imports. The pickup test never sets player, like the existing pickup test, and does not depend on the level's player.

@@ -92,6 +92,21 @@
         physics.update(1 / 60f);
     }
 
+    /** The UserData that body gave b. */
+    private static UserData data(Body b) {
+        return (UserData) b.getUserData();
+    }
+
+    /**
+     * Places the hero's body at (x, y), wraps it in a Player that runs right, and makes it the
+     * player the level returns.
+     */
+    private Player hero(float x, float y) {
+        player = new Player(body(UserData.TYPE_PLAYER, x, y, .3f, .3f, true, false),
+                new AnimatedSprite(new TextureRegion[] {new TextureRegion()}, .1f, true));
+        return player;
+    }
+
     @Test
     public void groundUnderTheFeetSensorGivesJumpAccessAndStartsABreakingBlock() {
         Body feet = body(UserData.TYPE_SENSOR_GROUND, 0, 0, .3f, .06f, true, true);
@@ -102,7 +117,7 @@
         Body breaking = body(UserData.TYPE_GROUND_DESTROY, .3f, -.3f, .32f, .32f, false, false);
         step();
         assertTrue(jumpAccess);
-        assertEquals(-1, ((UserData) breaking.getUserData()).timeDestroy, 0);
+        assertEquals(-1, data(breaking).timeDestroy, 0);
 
         // At x -0.5 the feet span -0.8 to -0.2, which overlaps only the plain ground.
         feet.setTransform(-.5f, 0, 0); // off the breaking block, still on the ground
@@ -112,12 +127,12 @@
         step();
         assertFalse(jumpAccess);
 
-        ((UserData) breaking.getUserData()).timeDestroy = .1f; // its timer runs on
+        data(breaking).timeDestroy = .1f; // its timer runs on
         feet.setTransform(.5f, 0, 0);
         step();
         step();
         assertTrue(jumpAccess);
-        assertEquals(.1f, ((UserData) breaking.getUserData()).timeDestroy, 0);
+        assertEquals(.1f, data(breaking).timeDestroy, 0);
         // Ground contacts fire no touch callbacks; jump access shows only through the flag.
         assertEquals(Arrays.asList(), calls);
     }
@@ -133,8 +148,8 @@
         assertEquals(Arrays.asList("book", "coin"), calls);
         // Exactly one coin and exactly one book of each pair is marked for destroy, so a second
         // overlapping pickup is not counted in the same step.
-        assertTrue(((UserData) coins[0].getUserData()).isNeedDestroy ^ ((UserData) coins[1].getUserData()).isNeedDestroy);
-        assertTrue(((UserData) books[0].getUserData()).isNeedDestroy ^ ((UserData) books[1].getUserData()).isNeedDestroy);
+        assertTrue(data(coins[0]).isNeedDestroy ^ data(coins[1]).isNeedDestroy);
+        assertTrue(data(books[0]).isNeedDestroy ^ data(books[1]).isNeedDestroy);
 
         calls.clear();
         // A new coin at the player's place counts again in the next step.
@@ -162,8 +177,7 @@
     public void aWallSensorTurnsTheHeroOnlyAheadAndOnceUntilItLeavesTheWall() {
         // The player sits at y 5, away from the bodies at y 0, so only the wall sensors' contacts
         // matter.
-        player = new Player(body(UserData.TYPE_PLAYER, 0, 5, .3f, .3f, true, false),
-                new AnimatedSprite(new TextureRegion[] {new TextureRegion()}, .1f, true)); // runs right
+        hero(0, 5); // runs right
         // Wall sensors on each side: x 0.30 to 0.34 on the right and -0.34 to -0.30 on the left.
         Body right = body(UserData.TYPE_SENSOR_WALL, .32f, 0, .02f, .12f, true, true);
         Body left = body(UserData.TYPE_SENSOR_WALL, -.32f, 0, .02f, .12f, true, true);
@@ -195,4 +209,70 @@
         step();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aBreakingBlockAloneKeepsJumpAccessAndOnlyTheLastGroundLeftDeniesIt() {
+        // The same layout as the first test: feet from x -0.3 to 0.3 over plain ground (-0.62 to
+        // 0.02) and a breaking block (-0.02 to 0.62).
+        Body feet = body(UserData.TYPE_SENSOR_GROUND, 0, 0, .3f, .06f, true, true);
+        body(UserData.TYPE_GROUND, -.3f, -.3f, .32f, .32f, false, false);
+        body(UserData.TYPE_GROUND_DESTROY, .3f, -.3f, .32f, .32f, false, false);
+        step();
+        assertTrue(jumpAccess);
+
+        // At x 0.5 the feet span 0.2 to 0.8: off the plain ground, still on the breaking block.
+        feet.setTransform(.5f, 0, 0);
+        step();
+        assertTrue(jumpAccess);
+        // At x 1.5 the feet span 1.2 to 1.8, past the breaking block's edge at 0.62.
+        feet.setTransform(1.5f, 0, 0);
+        step();
+        assertFalse(jumpAccess);
+        // Back over both.
+        feet.setTransform(0, 0, 0);
+        step();
+        assertTrue(jumpAccess);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void aPickupCountsOnlyWhenTheHeroReachesItAndOnceWhileHeStaysOnIt() {
+        Body coin = body(UserData.TYPE_COIN, 0, 0, .12f, .12f, false, true);
+        // The hero starts at x 5, well clear of the coin.
+        Body hero = body(UserData.TYPE_PLAYER, 5, 0, .3f, .3f, true, false);
+        step();
+        assertEquals(Arrays.asList(), calls);
+        assertFalse(data(coin).isNeedDestroy);
+
+        hero.setTransform(0, 0, 0);
+        step();
+        assertEquals(Arrays.asList("coin"), calls);
+        assertTrue(data(coin).isNeedDestroy);
+        // Standing on it for another step begins no new contact, so it is not counted again.
+        step();
+        assertEquals(Arrays.asList("coin"), calls);
+    }
+
+    @Test
+    public void aWallBehindTheHeroNeverTurnsHimButOneAheadStillDoes() {
+        // The hero sits at y 5, away from the bodies at y 0, so only the wall sensors' contacts
+        // matter.
+        hero(0, 5); // runs right
+        Body left = body(UserData.TYPE_SENSOR_WALL, -.32f, 0, .02f, .12f, true, true);
+        body(UserData.TYPE_SENSOR_WALL, .32f, 0, .02f, .12f, true, true);
+        // Ground from x -0.92 to -0.28 overlaps only the left sensor, which is behind him.
+        body(UserData.TYPE_GROUND, -.6f, 0, .32f, .32f, false, false);
+        step();
+        assertEquals(Arrays.asList(), calls);
+        assertTrue(player.isMovementRight());
+
+        // The left sensor leaves the wall behind; then ground from x 0.28 to 0.92 meets the right
+        // sensor ahead of him, which turns him.
+        left.setTransform(-.32f, 3, 0);
+        step();
+        body(UserData.TYPE_GROUND, .6f, 0, .32f, .32f, false, false);
+        step();
+        assertEquals(Arrays.asList("rotate"), calls);
+        assertFalse(player.isMovementRight());
+    }
 }
